The launcher reads the display rotation and density once, when the activity controller is built, and applies the sensor-rotation setting only at that moment. If the activity survives a rotation, the menus, toolbar and toolstrip keep using the rotation it started with and lay themselves out for the wrong orientation. Switching sensor rotation on or off in the settings also has no effect until the launcher is restarted. The display values should be current whenever the launcher returns to the foreground or reloads, and a reload should apply the sensor-rotation setting again.

Today the constructor fetches the window manager from the active GDE instance and stores the default display's getOrientation() in the static SCREEN_ORIENTATION. It stores the density from the display metrics in DENSITY. Then it reads GenericSettings.SENSOR_ROTATE_ENABLED and requests either SCREEN_ORIENTATION_NOSENSOR or SCREEN_ORIENTATION_SENSOR. Both comments admit these values are frozen: the field doc says the class never updates the rotation afterwards, and the rotation comment says the setting is read only here. Nothing in onResume or onReload touches either value.

That matters because the rest of the program branches on the stale value. Menu, MenuContainer, MenuHandle, Toolbar and Toolstrip all compare ActivityController.SCREEN_ORIENTATION with Surface.ROTATION_0 to choose between portrait and landscape layouts and touch areas. The field is public and static, so it is a process-wide snapshot. When sensor rotation is on and the activity outlives a turn of the device, which a launcher probably arranges, the snapshot is simply wrong.

Take one concrete case. The launcher starts upright, so getOrientation() returns ROTATION_0 and SCREEN_ORIENTATION is 0. The user turns the phone, opens an app and comes back home. The display now reports ROTATION_90, which is 1, but the field still holds 0, so the menu handle still treats the left 68 * DENSITY pixels as its back area as if in portrait. With the fix, onResume reads the display again before forwarding to the children. The field becomes 1, and the views built or laid out after that see landscape.

The setting case is similar. Suppose SENSOR_ROTATE_ENABLED is false when the controller is built, so NOSENSOR is requested. The user enables sensor rotation in the settings, and a reload follows, probably driven by GDE. In the present code onReload only calls super.onReload(), so the activity stays on NOSENSOR until the process restarts. With the fix, onReload applies the setting again and requests SENSOR, so the device rotates from then on without a restart.

I split the constructor's work into two private helpers. One re-reads rotation and density. The other applies the sensor-rotation choice. The constructor calls both, so construction behaves exactly as before: same values, same requested orientation, and the same order relative to building and registering the three child controllers. Keeping them private leaves the public surface unchanged. SCREEN_ORIENTATION and DENSITY keep their names, types and meaning, and every caller that reads them still compiles.

The alternative the code hints at is to hook a configuration-change callback. This class overrides only onCreate, onDestroy, onPause, onReload and onResume from Controller, and I do not want to assume more of that base class. Resume is the point where the launcher comes back into view and the children get onResume. Refreshing there, before the loop that forwards onResume, means each child sees current values when it resumes. That is why the refresh goes right after super.onResume() and not after the loop.

Density is refreshed in the same helper even though it rarely changes. It comes from the same place and has the same once-only flaw. Reading both together keeps one definition of "display state" instead of two code paths that could drift apart. Re-reading it costs a lookup of the display metrics, which is negligible on resume.

In onReload, I apply the rotation setting first and then refresh the display state. A changed orientation request takes effect asynchronously, so the rotation read right after it may still be the old one. That is acceptable. The next resume, or a recreation of the activity, picks up the new rotation. Refreshing on reload still catches a device that turned while the settings screen was in front. The existing comment that reload is not forwarded to the child controllers stays true, because I do not forward it. That would be a different change with its own risks for the wallpaper and receiver controllers.

Applying the setting on every reload calls setRequestedOrientation with a value that is usually unchanged. The platform treats a repeated request for the current orientation as a no-op, so I keep the original if/else shape instead of adding a comparison against getRequestedOrientation(). That keeps the helper a straight move of the constructor's code.

The comments that become false need mending. The SCREEN_ORIENTATION doc now says the value is read on construction and again on every resume and reload. The DENSITY doc notes that it is refreshed together with the rotation. The constructor comment that said the setting is read only here now says it is applied at construction and again on reload. The NOSENSOR and SENSOR explanation moves to the helper's doc.

Edge cases: the helpers go through GDE.getActiveInstance() exactly as the constructor already did. Calling them from onResume and onReload therefore relies on the same assumption the class already makes, that the active instance exists while lifecycle callbacks arrive. onPause and onDestroy are left alone, since nothing should be read from a display the launcher is leaving. ToolbarButton compares the field with Configuration.ORIENTATION_PORTRAIT rather than a Surface constant. It gets whatever the field holds, as today, now just current.

A test should pin down three things. First, after construction in one rotation and a resume in another, SCREEN_ORIENTATION equals the new rotation. Second, the field is updated before any child controller's onResume runs. Third, a reload after flipping SENSOR_ROTATE_ENABLED changes the activity's requested orientation between NOSENSOR and SENSOR, while a reload with an unchanged setting leaves it as it was.

@@ -25,12 +25,15 @@
 
 public class ActivityController extends Controller {
     /**
-     * Rotation of the default display at construction time; this class never updates it
-     * afterwards.
+     * Rotation of the default display, as one of the Surface.ROTATION_* values. It is read on
+     * construction and read again on every resume and reload, so code that runs after the
+     * activity comes back to the foreground sees the current rotation rather than the one the
+     * launcher started with.
      */
     public static int SCREEN_ORIENTATION = 0;
     /**
-     * Display density scale, for example 1.5 on a 240 dpi screen.
+     * Display density scale, for example 1.5 on a 240 dpi screen. Refreshed together with
+     * SCREEN_ORIENTATION.
      */
     public static float DENSITY = 1f;
 
@@ -39,11 +42,7 @@
     public ActivityController() {
         mControllers = new LinkedHashMap<String,Controller>(3);
 
-        WindowManager w = (WindowManager)GDE.getActiveInstance().getSystemService(Context.WINDOW_SERVICE);
-        Display d = w.getDefaultDisplay();
-        SCREEN_ORIENTATION = d.getOrientation();
-
-        DENSITY = GDE.getActiveInstance().getResources().getDisplayMetrics().density;
+        refreshDisplayState();
 
         ViewController viewController = new ViewController();
         WallpaperController wallpaperController = new WallpaperController();
@@ -55,7 +54,28 @@
         mControllers.put(wallpaperController.getName(), wallpaperController);
         mControllers.put(receiverController.getName(), receiverController);
 
-        // NOSENSOR ignores physical rotation and SENSOR follows it; the setting is read only here.
+        // The sensor-rotation setting is applied here and again on every reload, so a change
+        // made in the settings takes effect without restarting the launcher.
+        applyRotationSetting();
+    }
+
+    /**
+     * Reads the rotation and density of the default display into the static fields that the
+     * views consult when they lay themselves out.
+     */
+    private void refreshDisplayState() {
+        WindowManager w = (WindowManager)GDE.getActiveInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display d = w.getDefaultDisplay();
+        SCREEN_ORIENTATION = d.getOrientation();
+
+        DENSITY = GDE.getActiveInstance().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Applies the sensor-rotation setting to the activity. NOSENSOR ignores physical rotation
+     * and SENSOR follows it.
+     */
+    private void applyRotationSetting() {
         if(!GenericSettings.SENSOR_ROTATE_ENABLED) {
             GDE.getActiveInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         } else {
@@ -119,11 +139,21 @@
     public void onReload() {
         // Reload is not forwarded to the child controllers.
         super.onReload();
+
+        // Settings may have changed, so apply the sensor-rotation choice again and re-read the
+        // display in case the activity turned while the settings were open. A new orientation
+        // request takes effect asynchronously; the next resume picks up the resulting rotation.
+        applyRotationSetting();
+        refreshDisplayState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The display may have rotated while the activity was in the background; refresh before
+        // the children resume so they lay themselves out for the current rotation.
+        refreshDisplayState();
 
         for(Controller controller : mControllers.values()) {
             controller.onResume();
